Converting a User back into its stored form loses data that the domain model cannot carry. `toUserEntity` always writes compensations and cards as empty lists. It drops order type keys the app does not recognise from promo event counters, and it turns a consent nobody has answered into a refusal. Any save after a small profile change therefore damages the stored record. Callers that hold the stored `UserEntity` should be able to pass it to `toUserEntity` along with the model, and get back a record without these losses. Calling `toUserEntity` with only the model must give today's results.

The mapper reads a `UserEntity` into a `User` and writes a `User` back, but the two directions do not match. The header comment says so itself: compensations and cards are written back as empty lists, and some enum values are lost or defaulted on the way. That is harmless for a record built from nothing. It is destructive when a record already exists and only one field, such as the name, has changed.

The KDoc of `toUserEntity` confirms the largest loss: compensations and cards are written as empty lists whatever the model holds. The function receives only the model, so it has no source from which it could write anything better. The cause is therefore the missing input and not a wrong expression, and the fix has to give the function access to the stored record.

The order types of a promo event counter are a quieter loss. When a counter is read, the string "self" becomes `SELF`, "delivery" becomes `DELIVERY`, and every other string becomes `UNDEFINED`, each kept as its `value`. When it is written, each value goes through `fromValue` and `toKey`, and `mapNotNull` discards everything that has no key. The original string behind an `UNDEFINED` is gone by then.

Take a stored counter whose `onlyForTypes` is ["self", "x"]. Reading gives [SELF.value, UNDEFINED.value], and writing that back today gives ["self"]. A counter that stores only ["x"] is written back as an empty list, which probably reads as no restriction at all, so the meaning of the counter is reversed. When the stored counter is supplied, the same two inputs come back as ["self", "x"] and ["x"].

Consents have a similar problem. The KDoc of `toUser` says that the three consent flags default to false when absent, so a consent that was never given and one that was refused look the same in the model. With the stored value at hand, the two can be told apart again. If the model says false and the stored value is null, I write null. If the model says true and the stored value is null, I write true, because the user has answered. A model value of false over a stored true is written as false.

I add a second `toUserEntity` that takes the model and the stored entity, and I leave the body of the one-argument function as it is. Making the stored entity an optional parameter of one function is tempting, but a missing stored record and a stored record with a null field would then need different treatment in many expressions. The price is a second list of constructor arguments. I accept that, because the expressions for the fields at risk differ anyway, and each function can then be read on its own.

The alternative is to widen the domain `User` so that it carries raw keys and nullable consents. That would push storage details into every consumer of the model, and the need exists only at the moment of writing. Converting the model's compensations and cards back into entities is another option, but it needs reverse functions in other mappers, and whether these exist would still have to be checked. Copying both lists from the stored record avoids that question and cannot lose anything from them.

For nested parts I use one rule, in `keepUnchanged`. It converts the stored part to its domain form, and if the result equals the model's part, the stored part is written back untouched. Otherwise the model's part is converted as it is today. This keeps, for example, a null promocode list null instead of making it empty. I apply the rule to the flags, the loyalty program, the promocodes and the referral program. Socket info and the profile field rewards keep their plain conversion.

The rule depends on structural equality of the domain classes. They are probably data classes, but that has to be checked. If one of them is not, the comparison is false and the part is converted from the model, which is the present behaviour. The failure mode is therefore the old loss and never a stale value written over a changed one.

Counters need finer treatment, because a changed `purchasedCount` must not cost the counter its unknown type keys. I look up the stored counter with the same `promoId` and compare only the type lists. If the stored keys still read as the model's values, the stored keys are written; if not, the values are resolved through `fromValue` and `toKey` as before. The comparison uses the same conversion as reading does, so I move the `when` into `toOrderType` and `toTypeValues` and call them from both places. Otherwise the two could drift apart.

Some cases around the counters follow from this. A counter without a stored counterpart behaves as it does today, and a counter that the model no longer has is not brought back. If two stored counters share a `promoId`, the first one is used, though ids are probably unique. A null counter list stays null in the new function, whereas the existing KDoc says that the one-argument function writes an empty list. Favorites follow the same principle and stay null when the model has none.

Sex needs a small decision. It is stored as an ordinal, and a null sex is written as 0, which reads back as the first entry. The stored field has no way to express null, so with a stored record I keep its ordinal instead of inventing one. A stored 1 and a null model sex give 1 in the new function, while the one-argument function still gives 0. `toInt` gets a parameter for this whose default is 0.

The stored record must belong to the same user as the model. If a caller passed the record left by another account, that account's cards and compensations would be copied into the new one. The mapper cannot decide what such a caller intends, so I state the requirement in the KDoc. The remote data store calls `toUser`, `toPromoEventCounters` and `toLoginTypes`, and none of those signatures change. The repository test builds `UserMapper` from three mappers, which is one more reason not to add a dependency.

A test should read a stored entity with `toUser`, write it back together with that entity, and check that compensations, cards, a null consent and the keys ["self", "x"] survive. A second test should change `purchasedCount` on a counter and expect the new count together with the old keys. A third should set a consent to true over a stored null and expect true. One more should pin the one-argument function: empty compensations and cards, and ["self"] for the same counter, so that its present results cannot shift unnoticed.

@@ -3,9 +3,10 @@
  * along with nested flags, loyalty program, promocodes, referral program, socket info, promo event
  * counters and profile field rewards. toUser and toUserEntity build each nested part with a
  * private extension pair, and hand compensations, cards and rewards to the injected mappers. Most
- * nullable nested parts pass through as null, and null booleans default to false. The two
- * directions are not exact inverses: compensations and cards are written back as empty lists, and
- * some enum values are lost or defaulted on the way.
+ * nullable nested parts pass through as null, and null booleans default to false. On its own,
+ * toUserEntity(model) is not an exact inverse of toUser: compensations and cards are written back
+ * as empty lists, and some enum values are lost or defaulted on the way. Where the stored record
+ * is at hand, toUserEntity(model, stored) takes from it what the domain User cannot carry.
  */
 package ru.obterel.android.data.mapper.user
 
@@ -44,11 +45,12 @@
 ) {
 
     /**
-     * Sex is stored as its enum ordinal, and null is stored as 0, so a null sex reads back through
-     * intToSex as the first Sex entry.
-     */
-    private fun Sex?.toInt(): Int {
-        return this?.ordinal ?: 0
+     * Sex is stored as its enum ordinal, and null is stored as the absent value. That is 0 unless
+     * the caller has a stored ordinal to keep, so by default a null sex reads back through intToSex
+     * as the first Sex entry.
+     */
+    private fun Sex?.toInt(absent: Int = 0): Int {
+        return this?.ordinal ?: absent
     }
 
     /**
@@ -71,13 +73,50 @@
     }
 
     /**
+     * The counterpart of toKey. A key that is neither "self" nor "delivery" becomes UNDEFINED, so
+     * the key itself cannot be recovered from the type.
+     */
+    private fun String.toOrderType() = when (this) {
+        "self" -> OrderType.Type.SELF
+        "delivery" -> OrderType.Type.DELIVERY
+        else -> OrderType.Type.UNDEFINED
+    }
+
+    /**
+     * Gives one type value per key, in the same order, and an empty list for null.
+     */
+    private fun List<String>?.toTypeValues() =
+        this?.map { key -> key.toOrderType().value }.orEmpty()
+
+    /**
      * Only SELF and DELIVERY have string keys. Every other type returns null, which
-     * toPromoEventCounterEntity then drops through mapNotNull.
+     * toTypeKeys then drops through mapNotNull.
      */
     private fun OrderType.Type.toKey() = when (this) {
         OrderType.Type.SELF -> "self"
         OrderType.Type.DELIVERY -> "delivery"
         else -> null
+    }
+
+    /**
+     * Returns the stored part itself while its domain form still equals the model's part, so
+     * whatever the conversion to the domain form loses is kept. A part that differs is converted
+     * from the model.
+     */
+    private inline fun <M, E> keepUnchanged(
+        model: M,
+        stored: E,
+        toModel: (E) -> M,
+        toEntity: (M) -> E,
+    ): E = if (toModel(stored) == model) stored else toEntity(model)
+
+    /**
+     * toUser reads a missing consent as false. A false in the model over a missing stored value is
+     * therefore written as missing again, and not as a refusal. Any other model value is written as
+     * it is.
+     */
+    private fun keepConsent(model: Boolean?, stored: Boolean?): Boolean? {
+        return if (model == (stored ?: false)) stored else model
     }
 
     /**
@@ -215,29 +254,54 @@
         title = this.title,
         value = this.value,
         icon = this.icon,
-        onlyForTypes = this.onlyForTypes?.map { type ->
-            when (type) {
-                "self" -> OrderType.Type.SELF
-                "delivery" -> OrderType.Type.DELIVERY
-                else -> OrderType.Type.UNDEFINED
-            }.value
-        }.orEmpty()
-    )
-
-    /**
-     * Works in the reverse direction. Each value is resolved through OrderType.Type.fromValue and
-     * then toKey, and any value that does not resolve to SELF or DELIVERY is dropped. An UNDEFINED
-     * entry produced by toPromoEventCounter therefore disappears when written back.
-     */
-    private fun User.PromoEventCounter.toPromoEventCounterEntity() = UserEntity.PromoEventCounter(
+        onlyForTypes = this.onlyForTypes.toTypeValues()
+    )
+
+    /**
+     * Works in the reverse direction. The stored counter, if there is one, only supplies the type
+     * keys, as described at toTypeKeys; every other field comes from the model. Without a stored
+     * counter, an UNDEFINED entry produced by toPromoEventCounter disappears when written back.
+     */
+    private fun User.PromoEventCounter.toPromoEventCounterEntity(
+        stored: UserEntity.PromoEventCounter? = null,
+    ) = UserEntity.PromoEventCounter(
         promoId = this.promoId,
         purchasedCount = this.purchasedCount,
         bonusCount = this.bonusCount,
         title = this.title,
         value = this.value,
         icon = this.icon,
-        onlyForTypes = onlyForTypes.mapNotNull { type -> OrderType.Type.fromValue(type).toKey() }
-    )
+        onlyForTypes = this.toTypeKeys(stored)
+    )
+
+    /**
+     * Stored keys that still read as the model's type values are returned as they are, including
+     * keys this app does not know: ["self", "x"] stays ["self", "x"]. Otherwise each value is
+     * resolved through OrderType.Type.fromValue and then toKey, and any value that does not resolve
+     * to SELF or DELIVERY is dropped.
+     */
+    private fun User.PromoEventCounter.toTypeKeys(
+        stored: UserEntity.PromoEventCounter?,
+    ): List<String>? {
+        if (stored != null && stored.onlyForTypes.toTypeValues() == this.onlyForTypes) {
+            return stored.onlyForTypes
+        }
+        return this.onlyForTypes.mapNotNull { type -> OrderType.Type.fromValue(type).toKey() }
+    }
+
+    /**
+     * Pairs each counter with the first stored one that has the same promoId. Stored counters that
+     * the model no longer has are not brought back, and a null list stays null.
+     */
+    private fun List<User.PromoEventCounter>?.toPromoEventCounterEntities(
+        stored: List<UserEntity.PromoEventCounter>?,
+    ): List<UserEntity.PromoEventCounter>? {
+        return this?.map { counter ->
+            counter.toPromoEventCounterEntity(
+                stored = stored?.firstOrNull { it.promoId == counter.promoId }
+            )
+        }
+    }
 
     /**
      * A null program stays null. Both reward lists go through RewardMapper.toRewardEntities, which
@@ -288,7 +352,8 @@
     /**
      * Compensations and cards are always written as empty lists, whatever the model holds, and
      * favorites keep only each productId. Sex goes through its ordinal, and a null
-     * promoEventCounters list is written as an empty list.
+     * promoEventCounters list is written as an empty list. Use this only when there is no stored
+     * record to preserve; otherwise pass that record as the second argument.
      */
     fun toUserEntity(model: User) = UserEntity(
         name = model.name,
@@ -313,6 +378,58 @@
     )
 
     /**
+     * Writes the model over an existing record of the same user, and takes from that record what
+     * the model cannot express. The stored record must belong to that user, because its
+     * compensations and cards are copied as they are and the model's own are ignored.
+     *
+     * Nested parts that have not changed are written back as stored, missing consents stay missing
+     * until the user agrees, and promo event counters keep their unknown type keys. A null sex keeps
+     * the stored ordinal, and null favorites or promoEventCounters stay null. Everything else comes
+     * from the model.
+     */
+    fun toUserEntity(model: User, stored: UserEntity) = UserEntity(
+        name = model.name,
+        email = model.email,
+        phone = model.phone,
+        birthdate = model.birthday,
+        sex = model.sex.toInt(absent = stored.sex),
+        loyaltyProgram = keepUnchanged(
+            model = model.loyaltyProgram,
+            stored = stored.loyaltyProgram,
+            toModel = { it.toLoyaltyProgram() },
+            toEntity = { it.toLoyaltyProgramEntity() },
+        ),
+        promoMessagingAgreed = keepConsent(model.promoMessagingAgreed, stored.promoMessagingAgreed),
+        promoCallAgreed = keepConsent(model.promoCallAgreed, stored.promoCallAgreed),
+        promoSurveyAgreed = keepConsent(model.promoSurveyAgreed, stored.promoSurveyAgreed),
+        flags = keepUnchanged(
+            model = model.flags,
+            stored = stored.flags,
+            toModel = { it.toFlags() },
+            toEntity = { it.toFlagsEntity() },
+        ),
+        compensations = stored.compensations,
+        cards = stored.cards,
+        personalPromocodes = keepUnchanged(
+            model = model.personalPromocodes,
+            stored = stored.personalPromocodes,
+            toModel = { it.toPersonalPromocodes() },
+            toEntity = { it.map { promocode -> promocode.toPersonalPromocodeEntity() } },
+        ),
+        referralProgram = keepUnchanged(
+            model = model.referralProgram,
+            stored = stored.referralProgram,
+            toModel = { it.toReferralProgram() },
+            toEntity = { it.toReferralProgramEntity() },
+        ),
+        socketInfo = model.socketInfo.toOrdersSocketInfoEntity(),
+        promoEventCounters = model.promoEventCounters.toPromoEventCounterEntities(stored.promoEventCounters),
+        favorites = model.favorites?.map { it.productId },
+        profileFieldsRewards = model.profileFieldsRewards.toProfileFieldsRewardsEntity(),
+        profileId = model.profileId,
+    )
+
+    /**
      * The three consent flags default to false when absent, while favorites stay null if the
      * entity has none. Compensations and cards go to their own mappers, and promo event counters
      * may be null because toPromoEventCounters passes null through.
